The payment account list can end up showing rows that don't belong together. If a search, filter change or refresh starts while another page is still loading, the late answer is still applied, so old rows land in the new list or paging stops early. After a failed reload, scrolling adds pages that don't follow the rows on screen. The list should only ever hold consecutive pages of one search and filter. Only the latest request may change the list or stop the progress indicators, and scrolling shouldn't load more while a reload is pending. Request parameters and messages stay the same.

The list is built from pages of 25, and every path that touches it shares the same few fields. Refresh, the filter menu, search and onResume each set page to 0 and call getAllPayType; onLoad increments page and calls the same method. The method reads selData, valid and page when it sends, and the only thing it carries into the callbacks is reqPage. So a response knows its page number but not which search or filter it was asked for.

That is the root of the first problem. Say page 2 of the unfiltered list is in flight when the user searches for "cash". The search sends page 0 with the new text and gets 3 rows back, so the list holds 3. Then the old page 2 arrives with 25 rows. Its reqPage is 2, so nothing is cleared, and addAll leaves 28 rows, 25 of which have nothing to do with the search.

The same late answer can also do harm without bringing rows. If the old page 2 comes back with a code other than 10001, the present code sets isLoad to false. Suppose the search had returned a full 25 rows: its second page is never requested, because onLoad checks isLoad first, and the adapter is told the list has ended. Two first-page requests can cross as well: with two quick filter changes, whichever answer comes last wins, even if it belongs to the earlier choice.

The second problem is failure of a first page. Setting page to 0 happens before anything is known about the answer, and onFailure only rolls back when reqPage is not 0. Take a list with pages 0 and 1 loaded, 50 rows, and a pull-to-refresh that fails. The 50 rows stay, but page is now 0, so the next onLoad asks for page 1 and appends rows 26 to 50 a second time, giving 75. If the failed reload was a search, it is worse: page 1 of the new search is glued under rows from the old one.

There is a third, related gap. onLoad does not care whether a first page is pending. Scrolling during a refresh sends page 1 alongside page 0, and if page 1 answers first, the later page 0 clears it away while page already stands at 1. The next scroll then asks for page 2 and the middle 25 rows are missing.

All three come from one counter doing two jobs: what was asked for last and what is on screen. I want these apart. A small immutable PageRequest holds the search text, the isValid value and the page number of one request. The field loading is the request still waiting for an answer, and loaded is the request whose rows were put in the list last. The mutable page field then has no purpose and goes.

A smaller fix would be to compare selData and valid in the callbacks next to reqPage. That catches the "cash" case but not two requests with the same parameters, such as a refresh sent twice, and it does nothing for the failed reload. A running request number would settle which answer is current, but I would still need to remember what the rows on screen were loaded with. Comparing the PageRequest object itself by identity gives me both from one thing. Cancelling the older call would be another route, but it depends on what netWork and BaseObserver offer, and ignoring the answer is enough.

Both callbacks begin by calling finishRequest. If the request is no longer the one in loading, it returns false and the callback leaves without touching anything. Otherwise it sets loading to null, stops the swipe indicator and tells the scroll listener that loading is over. Today any answer does the latter two, so an outdated one can stop the spinner of a refresh that is still running. Every superseded request has a successor, and that successor's answer does the clean-up, so no indicator is left hanging as long as each request is answered one way or the other.

With loaded in place the rollback in onFailure disappears. A failed page 2 leaves loaded at page 1, and the next onLoad asks for loaded.next(), which is page 2 again, the same retry as now. A failed refresh of the 50-row list also leaves loaded at page 1, so scrolling continues with page 2 instead of repeating page 1. After a failed search the old rows stay, as they do today, and paging goes on with the search and filter they came from. The new text is still in selData, so the next reload of any kind tries it again.

onLoad now needs three things: isLoad true, no request pending, and a loaded first page. The last matters when the very first request fails: today a scroll event could fetch page 1 into an empty list, and afterwards it does nothing until a reload succeeds. The pending check closes the gap where page 1 overtakes page 0. The scroll listener probably marks itself as loading when it calls onLoad, so ignoring the call must not leave it stuck. It does not, because the pending request's answer calls setLoadingMore(false).

Where loaded is set in onSuccess deserves care. For a first page it is set together with the clear, whatever the return code, because from that moment the list belongs to the new request even if it is empty. That matches the present rule that a first-page error empties the list and shows the data text as a toast. For a later page it is set only after the rows have been appended under 10001. With any other code isLoad becomes false, loaded stays on the last page that really delivered rows, and no further page is asked for.

What goes over the wire stays put: enterpriseId, data, page, pagesize 25 and isValid keep their names and formats. The choice of isValid, the filter value when activityType is 0 and 0 otherwise, moves into reloadFirstPage, so it is decided once per reload and later pages inherit it. The member record screen opens this activity through a plain intent, and nothing about the extras or the returned result is involved, so it is unaffected.

The comments need to follow. The class comment describes page as shared state and would be false afterwards, as would the rollback explanation in onFailure. The isLoad comment should say that it concerns the list on screen, and the remark at the search button should no longer speak of restarting at page 0 as if there were a counter to reset.

A test should drive the callbacks by hand with a stand-in for the network object. I would pin down these: an unfiltered page 2 answered after a search leaves only the search rows; an outdated error code does not end paging; an outdated answer leaves the spinner running; a failed refresh over pages 0 and 1 is followed by a request for page 2; a failed page 2 is asked for again; and onLoad during a pending first page sends nothing. One more should check that pick mode still sends isValid 0 on every page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of the enterprise's payment accounts, either to manage them
  * (activityType 0) or to pick one and hand it back to the caller (activityType 1). Every full
- * reload sets page to 0 and calls getAllPayType, while onLoad from the scroll listener advances
- * page. Each response then replaces the list (first page) or appends to it, and pushes it to the
- * adapter. The fields page, isLoad, valid and selData are shared by the refresh, search,
- * filter-menu and paging paths and together form each request. The header set up in initView
+ * reload goes through reloadFirstPage, which takes the current selData and valid, while onLoad
+ * from the scroll listener asks for the page after the rows on screen, with the search and filter
+ * those rows came from. Only the answer to the latest request is used: it replaces the list (first
+ * page) or appends to it, and pushes it to the adapter. The header set up in initView
  * depends on activityType, which initData reads from the intent.
  */
 package com.solnevo.clothing.activity.material;
@@ -64,11 +64,20 @@
     private PayTypeAdapter adapter;
     private RecyclerViewScrollListener rvScrollListener;
     /**
-     * True while further pages may be requested; a failed later page clears it, and any first-page
-     * response sets it again.
+     * True while the list on screen may have further pages; an error code on a later page clears
+     * it, and a first-page response sets it again.
      */
     private boolean isLoad=true;
-    private int page;//页数
+    /**
+     * The latest request while its answer is outstanding, otherwise null. Answers to any other
+     * request are ignored.
+     */
+    private PageRequest loading;
+    /**
+     * The request that last filled or extended payTypes, or null before the first answer. Paging
+     * continues from here, so a failed request leaves it as it is.
+     */
+    private PageRequest loaded;
     private List<PayTypeBean> payTypes;
     private int valid; //是否启用 -1：查全部  0：启用  1 ：停用
     private int activityType; //    0:账户管理 1:选择账户
@@ -163,8 +172,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from the first page, which also clears the list when
                 // the response arrives.
-                page=0;
-                getAllPayType();
+                reloadFirstPage();
             }
         });
     }
@@ -201,8 +209,7 @@
                         valid = 1;
                         break;
                 }
-                page = 0;
-                getAllPayType();
+                reloadFirstPage();
             }
         });
     }
@@ -211,54 +218,86 @@
     protected void onResume() {
         super.onResume();
         // Reloading here means that returning from the add or edit screen shows the updated list.
-        page=0;
-        getAllPayType();
-    }
-
-    private void getAllPayType(){
+        reloadFirstPage();
+    }
+
+    /**
+     * One page of one search and filter, fixed when the request is made so that later changes to
+     * selData or valid do not affect it.
+     */
+    private static class PageRequest {
+        final String data;
+        final int isValid;
+        final int page;//页数
+
+        PageRequest(String data,int isValid,int page){
+            this.data=data;
+            this.isValid=isValid;
+            this.page=page;
+        }
+
+        PageRequest next(){
+            return new PageRequest(data,isValid,page+1);
+        }
+    }
+
+    /**
+     * Starts the list again with the current search text and filter, replacing any request that is
+     * still outstanding.
+     */
+    private void reloadFirstPage(){
+        // Pick mode always requests isValid 0, ignoring the filter menu.
+        int isValid=activityType==0?valid:0;
+        getAllPayType(new PageRequest(selData,isValid,0));
+    }
+
+    /**
+     * Ends the given request and its progress indicators. Returns false, changing nothing, when a
+     * newer request has taken its place.
+     */
+    private boolean finishRequest(PageRequest request){
+        if (request!=loading){
+            return false;
+        }
+        loading=null;
+        slPaytype.setRefreshing(false);
+        rvScrollListener.setLoadingMore(false);
+        return true;
+    }
+
+    private void getAllPayType(final PageRequest request){
+        loading=request;
         Map<String,String> map=new HashMap<>();
-        // The page requested is captured because page can change while the request is in flight,
-        // and both callbacks compare against this copy.
-        final int reqPage=page;
         map.put("enterpriseId",(getUser_2().getEnterpriseId())+"");
-        map.put("data",selData);
-        map.put("page",page+"");
+        map.put("data",request.data);
+        map.put("page",request.page+"");
         map.put("pagesize","25");
-        // Pick mode always requests isValid 0, ignoring the filter menu.
-        if (activityType==0){
-            map.put("isValid",""+valid);
-        }else {
-            map.put("isValid","0");
-        }
+        map.put("isValid",request.isValid+"");
 
         netWork.postGetAllPayType(map, new BaseObserver<String>() {
             @Override
             public void onFailure(ResultException e) {
-                slPaytype.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
-                // Rolls back a failed load-more so the next onLoad retries it: page 2 fails while
-                // page is still 2, so page becomes 1. If a refresh has reset page to 0 meanwhile,
-                // page no longer equals reqPage and nothing changes. A first-page failure never
-                // goes below 0.
-                if (reqPage!=0 && page==reqPage){
-                    page--;
-                }
+                // The rows on screen and loaded stay as they are, so the next onLoad asks for the
+                // page that follows those rows.
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("return="+s);
-                slPaytype.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
+                if (!finishRequest(request)){
+                    return;
+                }
                 Gson gson=new Gson();
                 JsonObject jsonObject=gson.fromJson(s,JsonObject.class);
                 // returnCode is read as its JSON text and parsed to an int.
                 int res=Integer.valueOf(jsonObject.get("returnCode").toString());
                 // A first-page response clears the list whatever its code, so an error on refresh
                 // leaves the list empty.
-                if (reqPage==0){
+                if (request.page==0){
                     payTypes.clear();
                     isLoad=true;
+                    loaded=request;
                 }
                 // 10001 is treated as success and the data array is appended. Any other code on a
                 // later page ends paging; on the first page the data field is shown as a message
@@ -266,8 +305,9 @@
                 if (res==10001){
                     List<PayTypeBean> list=gson.fromJson(jsonObject.get("data").toString(),new TypeToken<List<PayTypeBean>>(){}.getType());
                     payTypes.addAll(list);
+                    loaded=request;
                 } else {
-                    if (reqPage!=0){
+                    if (request.page!=0){
                         isLoad=false;
                     }else {
                         ToastUtils.shortToast(jsonObject.get("data").getAsString());
@@ -298,11 +338,10 @@
                 finish();
                 break;
             case R.id.tv_sel:
-                // Search trims the text, stores it for later pages as well, and restarts at page
-                // 0.
+                // Search trims the text, stores it for later reloads as well, and starts the list
+                // again from the first page.
                 selData=etContent.getText().toString().trim();
-                page=0;
-                getAllPayType();
+                reloadFirstPage();
                 break;
             case R.id.iv_more:
                 topMenuPopWindow.showAsDropDown(ivMore);
@@ -320,10 +359,10 @@
     @Override
     public void onLoad() {
         // Once isLoad is false, scrolling sends no more requests until a first-page reload sets it
-        // again.
-        if (isLoad){
-            page++;
-            getAllPayType();
+        // again. Nothing is sent either while a request is outstanding, whose answer resets the
+        // scroll listener, or before a first page has been answered.
+        if (isLoad && loading==null && loaded!=null){
+            getAllPayType(loaded.next());
         }
     }
 }
